Rotating the device, or any other configuration change, throws away the tutorial list's state. On every onCreate the screen builds a brand-new list fragment and replaces whatever the fragment manager has just restored. The restored fragment is created only to be torn down, and anything it had saved, such as where the user was in the list, is lost. On a first start the screen should behave exactly as it does today. After recreation it should keep the fragment that was restored, with its saved state, and keep feeding titles to that same fragment.

Today onCreate always builds a fresh TutorialFragment and replaces the contents of R.id.fragment_container with it through a FragmentTransaction held in a field. It then stores the new fragment as the ViewBridge called contentFragment. The savedInstanceState bundle is passed to super.onCreate and never looked at again. That is fine on the very first start, but not when the activity is recreated.

On recreation the support fragment manager restores the previously attached fragment into the same container during super.onCreate. The replace that follows then queues that restored instance for removal and adds a second, brand-new one. The result is that the restored fragment goes through creation for nothing, and its saved view state is discarded. Any position the user had reached in the list is gone, and the new fragment starts from scratch. There is no crash, but there is wasted work and a visible reset.

The fix is to commit a fragment only when one is not already there. When savedInstanceState is non-null, I look up the fragment currently in R.id.fragment_container with findFragmentById. If it is a TutorialFragment, I reuse it and store it as contentFragment. Otherwise, or on a first start, I commit a new TutorialFragment exactly as now. I put this choice in a private helper, attachTutorialFragment, so onCreate shrinks to one assignment and the status bar setup below it stays exactly as it is.

One alternative is to keep the unconditional replace and rely on the fragment restoring its own state from arguments. That would not help, because the replaced instance is a new object with no saved state. Another option is to look the fragment up by a tag. Since the container only ever holds this one fragment, looking it up by container id is enough and needs no extra constant. The instanceof check on the result covers the odd case where something else occupies the container. In that case I fall back to committing a fresh fragment rather than casting blindly.

The FragmentTransaction field exists only to hold a transaction that onCreate uses once. It is private, so no other file can depend on it, and I make it a local inside the helper. That needs the Fragment and FragmentManager imports next to the existing FragmentTransaction one. The comment on contentFragment says it is the fragment committed in onCreate, which is no longer always true. I rewrite it to say the field holds either the committed or the restored fragment. The comment in onCreate about storing the fragment right after the commit is queued goes away with the lines it described.

Callers are unaffected. TutorialFragment casts its context to TutorialActivity and calls loadPages from onResume, and loadPages keeps its signature and its body. It still reads R.array.tutorial_title, builds one TutorialItem per title in array order and calls setItem(0, list) on contentFragment. The difference is which object receives that call. After a rotation it is the restored fragment, the one actually on screen, rather than a replacement. The launch from AppBaseActivity through an Intent is a first start with a null bundle, so it takes the same path as today.

Here are two concrete cases. On a cold launch savedInstanceState is null, so a new TutorialFragment is committed into the container. contentFragment points at it, and its first onResume gets the full title list, the same as under the current code. After a rotation savedInstanceState is non-null, and findFragmentById returns the restored TutorialFragment. Under the current lines that instance is replaced by a new one, and setItem reaches only the new one. Under the new lines no transaction is made, the restored instance stays with its state, and setItem reaches it on resume.

There are some edge cases. The bundle can be non-null while the container is empty, for example if the state was saved before the first transaction ran; the fallback commits a new fragment, so the screen is never left blank. loadPages still runs on every resume and pushes the list again, which matches current behaviour and is cheap for a string array. The contentFragment assignment still finishes before any fragment resume, because resumes happen after onCreate returns.

A test should recreate the activity, for example with an activity scenario and recreate, and check three things. The fragment in R.id.fragment_container should be the same instance before and after. The fragment manager should hold exactly one fragment in that container. That fragment should receive the title list on resume. A cold-start test should confirm that a TutorialFragment is present and receives the titles in array order.

@@ -12,6 +12,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norvitix.hamim.R;
@@ -23,9 +25,9 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends BaseActivity2 {
-    private FragmentTransaction fragmentTransaction;
     /**
-     * The fragment committed in onCreate, seen only through ViewBridge so loadPages can hand it
+     * The fragment shown in the container, either committed fresh in onCreate or restored by the
+     * fragment manager after recreation, seen only through ViewBridge so loadPages can hand it
      * data.
      */
     private ViewBridge contentFragment;
@@ -42,6 +44,27 @@
         }
         contentFragment.setItem(0, tutorialList);
     }
+
+    /**
+     * Returns the fragment that loadPages should feed. On a first start a new TutorialFragment is
+     * committed into the container. When the activity is recreated the fragment manager has
+     * already restored one there, so that instance and its saved state are reused instead of
+     * being replaced.
+     */
+    private TutorialFragment attachTutorialFragment(Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            final Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof TutorialFragment) {
+                return (TutorialFragment) restored;
+            }
+        }
+        final TutorialFragment fragment = new TutorialFragment();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+        return fragment;
+    }
     @Override
     public void extraAction(View v) {
         // Any extra action from the base activity simply goes back.
@@ -52,13 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        final TutorialFragment fragment = new TutorialFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
-        // Stored right after the commit is queued, so loadPages can reach the fragment once it
-        // resumes.
-        contentFragment = fragment;
+        // Either the fragment the manager restored or a freshly committed one; loadPages reaches
+        // it through the bridge once it resumes.
+        contentFragment = attachTutorialFragment(savedInstanceState);
         final Window window = getWindow();
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
